When the playback service moves to another track, this screen takes no notice of the track-change broadcast. The seek bar and elapsed time keep showing where the previous track had got to, and the list rows keep marking the old track until some later state or position broadcast happens to arrive. The screen should treat a track change as a real event for the list it shows. The seek bar and elapsed time should go back to the start, and the rows should be redrawn so the marker follows the new track straight away.

The receiver drops every broadcast unless the service is playing the activity's own playlist. Past that check it handles four actions. STATE_CHANGED updates the title, the buttons, the blink and the seek bar, then redraws the list through the adapter. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED and ERROR write into the title. The final branch is written as "not TRACK_CHANGED and ERROR", which reduces to ERROR alone. Its comment says so plainly: TRACK_CHANGED matches none of the branches and is thrown away.

That is the gap. A track change is the moment the screen's position display is most certainly wrong. Suppose the old track had reached position 155000. The seek bar stays at 155000 and the elapsed time reads whatever that position formatted to. Both stay that way until the next POSITION_CHANGED arrives, or until the service also sends a Preparing state that resets them. The row markers have the same problem. They only follow the service when the adapter is notified, and today that happens only on a state change. If the service goes to the next track without a state broadcast that this screen acts on, the list keeps pointing at the old row. I am assuming the service probably sends TRACK_CHANGED on every switch, because the action string is already known here.

What I want is a TRACK_CHANGED branch that puts the position display back to the start and redraws the rows. The Preparing case already resets the position: it sets the seek bar to 0 when the bar exists and sets the time to "0:00". The end of the STATE_CHANGED branch already has the redraw: it fetches the list adapter, casts it to BaseAdapter and notifies it when it is not null. I will not copy either block a second time. I will move each into a small private method on the receiver. Preparing will call the reset method, the state-change tail will call the redraw method, and the new branch will call both. Preparing and STATE_CHANGED keep exactly the steps they have today, in the same order.

I considered calling the activity's resetSeekBar, which the Stopped case already uses. I don't know what it does beyond its name, though. It may also change the bar's maximum or hide something, and those are not what a track change needs. Setting the progress to 0 and the time to "0:00" is the same thing Preparing does for a track that is about to start, so a track change will look the same as a fresh start.

I am deliberately leaving the title, the play and pause buttons and the blink alone in the new branch. The title already has its own broadcast, NOW_PLAYING_TEXT_CHANGED, along with its rules about the no-track placeholder. Rewriting it here could fight those rules. The buttons and the blink follow playback state, and a track change does not tell me the state. If the player is paused when the track changes, the time will read "0:00" and keep blinking. That is correct for a paused player at the start of a track.

Since TRACK_CHANGED now has its own branch, the ERROR branch's condition can be just the ERROR equality test. The old negation only excluded a value that the earlier branch now catches, so the set of actions reaching the error handling does not change. The comment that says TRACK_CHANGED matches none of the branches becomes false and has to be corrected. The class header should also mention track changes, since it lists what each broadcast does.

Edge cases: the seek bar can be null, and the reset keeps the same null check Preparing uses. The adapter can be null, and the redraw keeps its null check. TRACK_CHANGED still sits behind the isPlayingCurrentPlaylist check, so a track change in another list, or with no bound service, still changes nothing. The new branch reads no extras, so a sender that attaches none is fine.

A test should send TRACK_CHANGED after a POSITION_CHANGED of 155000 and check that the seek bar progress is 0, the time text is "0:00" and the adapter was notified once. It should also check that the same broadcast does nothing when the service plays a different playlist. A regression check should confirm that Preparing still resets the position and that ERROR with a message still sets the title.

@@ -2,7 +2,8 @@
  * Mirrors playback-service broadcasts in the activity's controls, but only while the activity's
  * playlist matches the one the service holds. A state change updates the title, the play and pause
  * buttons, the elapsed-time blink and the seek bar, then redraws the list. Position updates move
- * the seek bar and the elapsed time. Now-playing text and error messages go into the title through
+ * the seek bar and the elapsed time. A track change puts the seek bar and the elapsed time back to
+ * the start and redraws the list. Now-playing text and error messages go into the title through
  * setTrackTitle, which also records statusText for the other handlers to compare against.
  */
 package com.CyleRia.SaberRubai;
@@ -45,9 +46,7 @@
             activity.setTrackTitle(activity.audioService.getNowPlayingText());
           activity.updatePlayPauseButtons(true);
           activity.stopTimeBlink();
-          if (activity.seekBar != null)
-            activity.seekBar.setProgress(0);
-          activity.setTimeCurrent("0:00");
+          resetPositionDisplay();
           break;
         case Stopped:
           activity.resetSeekBar();
@@ -73,9 +72,7 @@
           break;
         }
         // Redraws every row after any state change, so row markers follow the service's state.
-        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        if (adapter != null)
-          adapter.notifyDataSetChanged();
+        refreshRows();
       }
       else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -100,15 +97,38 @@
         }
         activity.setTrackTitle(nowPlayingText);
       }
-      else if (!"com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)
-          && "com.CyleRia.SaberRubai.broadcast.ERROR".equals(action))
+      else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action))
       {
-        // Only the ERROR action gets here; TRACK_CHANGED matches none of the branches. A message
-        // is shown only when the extra is present.
+        // A new track starts from the beginning, so the previous track's position must not stay on
+        // screen until the first position update of the new one. Rows are redrawn so the marker
+        // moves to the new track even when no state change follows. Title, buttons and blink are
+        // left to the state and now-playing broadcasts.
+        resetPositionDisplay();
+        refreshRows();
+      }
+      else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action))
+      {
+        // A message is shown only when the extra is present.
         String mess = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");
         if (mess != null)
           activity.setTrackTitle(mess);
       }
     }
   }
+  
+  // Puts the seek bar and the elapsed time back to the start of a track.
+  private void resetPositionDisplay()
+  {
+    if (activity.seekBar != null)
+      activity.seekBar.setProgress(0);
+    activity.setTimeCurrent("0:00");
+  }
+  
+  // Redraws every row of the list, when the list has an adapter.
+  private void refreshRows()
+  {
+    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
 }
